Crash reports in the log folder are ranked by plain file name, so the version part of the name decides which reports count as newest. After an upgrade from a 5.9.x build to a 5.10.x build, the new reports sort below the old ones. Trimming then deletes the latest report each time another crash arrives, and the feedback upload receives files oldest-version-first. Crash files should be ranked by the time stamped into their names, newest first, whatever version wrote them. File names and the three-file limit must stay as they are.

Every crash report is written as crash_<versionName>_<yyyyMMdd_HHmmss>.txt. Before each new report, trimOldCrashFiles asks listCrashFiles for the crash_ files and deletes everything after the first three. It relies on the comment saying the list is newest first. listCrashFiles sorts the bare names in descending string order with a raw Comparator. The trimOldCrashFiles documentation already says the version part is compared before the timestamp. So "newest" only holds while every file shares one version string of the same width.

The version string is built from the version code in four numeric parts without padding, so it can be "5.9.0.1234" or "5.10.0.1234". Compare crash_5.9.0.1234_20240301_101500.txt with crash_5.10.0.1234_20240302_090000.txt. The names first differ at the character after "crash_5.", where '9' beats '1'. Descending order therefore puts the March 1 report from 5.9 ahead of the March 2 report from 5.10. Suppose three 5.9 reports exist and one 5.10 report has just been written. At the next crash the list is the three 5.9 files followed by the 5.10 file, and trimming deletes the 5.10 file. That is the most recent report, and the same thing happens after every later crash. The folder keeps going stale while the reports that matter vanish.

A second case comes from buildAppInfo itself. When reading the package info fails, the version name falls back to an empty string, and the file becomes crash__20240302_090000.txt. The underscore sorts above every digit. A report written during such a failure therefore ranks as newest forever, and the real reports are trimmed around it.

The fix is to order by the timestamp at the end of the name, not by the whole name. The pattern yyyyMMdd_HHmmss is fixed width. The formatter uses the US locale, so the digits are ASCII. A plain string comparison of the timestamp part is therefore a chronological comparison, and no date parsing is needed. I read the part from the end of the name: it is the fifteen characters just before ".txt", and an underscore must sit right before them. I check each character against the pattern: a digit where the pattern has a letter, an underscore where the pattern has one. Anything that does not fit is treated as having no timestamp.

I also considered File.lastModified as the ordering key. It would mean a stat per comparison. It can change when a file is copied or touched, and on external storage its resolution can be coarse. It also lets the order drift away from the time recorded in the name, which is the time the report claims. The timestamp is already in every name this class writes, so reading it back is the more faithful source.

The comparator becomes a Comparator<String>. When both names carry a timestamp, the later timestamp comes first. On a tie, the names are compared in descending order as they are today, so the order stays total and stays stable from run to run. A name with a timestamp sorts before one without. Two names without timestamps keep today's descending name order. This is a consistent total order: timestamped names in one group, the rest in a second group, each group ordered deterministically. Arrays.sort will not complain about a broken contract.

FeedbackThread also calls listCrashFiles with the prefix "anr_". I do not control how those files are named. If they follow the same _<timestamp>.txt ending, they gain the same correct ordering. If none of them do, every comparison falls through to the name comparison, and the result is exactly what it is today. Only a folder that mixes both kinds for one prefix sees a new arrangement, with timestamped files first. The method still returns null for a missing folder or no matches, and it still rebuilds paths from getLogDir. The result is the same set of files; only their order changes.

To keep the writer and the reader from drifting apart, I move the pattern and the ".txt" suffix into two private constants. createCrashFilePath uses them to build the name, and the timestamp reader uses them to take it apart. The resulting names are character for character the ones produced now. That matters because the files are uploaded by the feedback code and possibly read elsewhere. I add a note to createCrashFilePath that the timestamp must stay the last part of the name, since ordering now depends on that.

trimOldCrashFiles itself needs no logic change. It still keeps three files and deletes from index three onwards. Its comments do need correcting: the javadoc no longer says the version is compared first, and the inline remark says the newest come first by timestamp. The listCrashFiles javadoc is updated the same way. notifySoException calls trimOldCrashFiles and createCrashFilePath on the handler, so it benefits without any change of its own.

Under the new order, the upgrade example goes as follows. Three 5.9 reports dated March 1 and one 5.10 report dated March 2 are listed with the 5.10 report first, followed by the 5.9 ones from latest to earliest. Trimming deletes the oldest 5.9 report and keeps the new one. For the empty-version case, crash__20240302_090000.txt ranks by its March 2 time. It no longer sits above a report from March 5 just because of the underscore.

One limitation remains. The timestamp is local time without a zone. Across a clock or daylight-saving change, two reports written within the repeated hour can still come out in the wrong order. Fixing that would mean changing the stored name format, which the feedback side probably depends on, so I leave it. The same-second overwrite noted in createCrashFilePath is also untouched. It is a different problem with the same constraint on the name.

The helper is static and depends only on the string, so the anonymous comparator can call it directly. It needs no new imports: Comparator and Arrays are already imported, and the change only adds generics to a raw type that exists today. The 1 bound on the start index ensures there is a character before the timestamp to check for the underscore. Any name shorter than the pattern plus the suffix is rejected before substring is called.

A test should create names across a version-width boundary, such as 5.9 and 5.10 with interleaved dates, and assert that listCrashFiles returns them in date order. It should check that trimming with five files removes the two earliest by date, not the two lowest by name. It should cover an empty version name. It should check that names without a valid timestamp, such as a truncated one, a letter inside the digits, or a missing ".txt", sort after the timestamped ones in descending name order. Two names with the same timestamp should come back in descending name order. The name produced by createCrashFilePath should be confirmed unchanged in shape.

@@ -85,6 +85,12 @@
      */
     private static long last_bug_carsh_time_ = 0;
     private static boolean logDirResolved = false;
+    /**
+     * Pattern of the timestamp that ends every crash file name, just before CRASH_FILE_SUFFIX.
+     * listCrashFiles reads this part back to order reports, so it must stay fixed width.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     /**
      * Uses the external minidump folder when external storage is mounted and the folder exists
@@ -198,15 +204,17 @@
 
     /**
      * Keeps at most three crash_ files before a new one is written, so up to four exist
-     * afterwards. With five files, indices 3 and 4 are deleted. Ordering is by file name, so the
-     * version part is compared before the timestamp.
+     * afterwards. With five files, indices 3 and 4 are deleted. Ordering is by the timestamp at
+     * the end of each name, so a report written after an upgrade from 5.9.x to 5.10.x counts as
+     * newer even though its full name sorts lower.
      */
     private void trimOldCrashFiles() {
         int maxCount = 3;
 
         File[] files = listCrashFiles("crash_");
         if ((files != null) && (files.length > maxCount)) {
-            // listCrashFiles puts the newest first, so the files after the first three go.
+            // listCrashFiles puts the newest first by timestamp, so the files after the first
+            // three go.
             for (int i = maxCount; i < files.length; i++) {
                 files[i].delete();
             }
@@ -216,7 +224,8 @@
     /**
      * Builds crash_<versionName>_<yyyyMMdd_HHmmss>.txt in the log folder and creates the folder if
      * needed; the US locale keeps the digits ASCII. Two reports in the same second get the same
-     * name, and the later one overwrites the earlier.
+     * name, and the later one overwrites the earlier. The timestamp must stay the last part of the
+     * name, because listCrashFiles reads it from there to order reports.
      */
     private String createCrashFilePath() {
         CrashInfo appInfo = buildAppInfo();
@@ -226,9 +235,9 @@
             dir.mkdir();
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(CRASH_TIME_PATTERN, java.util.Locale.US);
         String dateString = formatter.format(new Date());
-        return getLogDir() + "crash_" + appInfo.versionName + "_" + dateString + ".txt";
+        return getLogDir() + "crash_" + appInfo.versionName + "_" + dateString + CRASH_FILE_SUFFIX;
     }
 
     /**
@@ -521,9 +530,42 @@
     }
 
     /**
-     * Returns the files in the log folder whose names start with prefix, sorted by name in
-     * descending order. It returns null, never an empty array, when the folder is missing or
-     * nothing matches. Paths are rebuilt from getLogDir plus the name.
+     * Returns the timestamp that ends a crash file name just before CRASH_FILE_SUFFIX, or null
+     * when the name does not end that way. The part must follow an underscore and match
+     * CRASH_TIME_PATTERN with a digit for every letter, so, being fixed width, it compares
+     * chronologically as a plain string.
+     */
+    private static String getCrashFileTime(String name) {
+        if (name == null || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return null;
+        }
+
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = end - CRASH_TIME_PATTERN.length();
+        if (start < 1 || name.charAt(start - 1) != '_') {
+            return null;
+        }
+
+        String time = name.substring(start, end);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean matches = (CRASH_TIME_PATTERN.charAt(i) == '_')
+                    ? c == '_'
+                    : (c >= '0' && c <= '9');
+            if (!matches) {
+                return null;
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the files in the log folder whose names start with prefix, newest first by the
+     * timestamp that ends each name; equal timestamps fall back to descending name order. Names
+     * without such a timestamp come after the others, in descending name order. It returns null,
+     * never an empty array, when the folder is missing or nothing matches. Paths are rebuilt from
+     * getLogDir plus the name.
      */
     public final File[] listCrashFiles(final String prefix) {
         File dir = new File(getLogDir());
@@ -541,11 +583,22 @@
             return null;
         }
 
-        Arrays.sort(children, new Comparator() {
-            public final int compare(Object first, Object second) {
-                String s = (String) first;
-                String s1 = (String) second;
-                return s1.compareTo(s);
+        Arrays.sort(children, new Comparator<String>() {
+            public final int compare(String first, String second) {
+                String firstTime = getCrashFileTime(first);
+                String secondTime = getCrashFileTime(second);
+                if (firstTime != null && secondTime != null) {
+                    // The version part in front of the timestamp must not decide the age.
+                    int byTime = secondTime.compareTo(firstTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (firstTime != null) {
+                    return -1;
+                } else if (secondTime != null) {
+                    return 1;
+                }
+                return second.compareTo(first);
             }
         });
 
